When Bluetooth LE or GPS is not ready, the host app gets the same "is not activated" error whether the user has switched it off or the device lacks the hardware. In the second case that advice is useless. The error message should say when the device does not support the feature. Error codes, return values and the message for hardware that is merely switched off must stay the same.

Both readiness checks end in one error path that ignores why they got there. In isBluetoothReady, a device without FEATURE_BLUETOOTH_LE skips the adapter check and falls through to the same BLE_ERROR as a device whose adapter is disabled, always with the text "BLE is not activated". isGpsEnabled has the same flaw: a false result from isProviderEnabled for GPS_PROVIDER always becomes "GPS is not activated", and the code never asks whether the device has GPS at all. A host app that shows or logs the message therefore suggests turning on something that may not exist.

I want the distinction to live in the message and not in new error codes. ErrorCode is declared in another class, and host apps probably branch on BLE_ERROR and GPS_ERROR, so a new code could slip past their handling. The message already goes to serviceCallback, so a more exact text reaches the app without any new API. The drawback is that an app wanting to react differently in code has only the text to go on. I accept that here, because the need is a correct explanation.

For Bluetooth, the answer is already computed as the condition around the adapter check. I only have to keep it in a local value and use it again when building the error. For GPS I ask the package manager for FEATURE_LOCATION_GPS, but only after the provider has turned out to be disabled and a callback is present. The order matters: if the provider is enabled, the method must still return true, even on a device that does not declare the feature. Testing the feature first could turn a working setup into a failure.

Take a tablet without BLE hardware. Today isBluetoothReady returns false and sends BLE_ERROR with "BLE is not activated"; afterwards it returns false and sends BLE_ERROR with "BLE is not supported by this device". A phone with BLE whose adapter is off gets false and "BLE is not activated" both before and after. For GPS, a disabled provider on a device without the feature changes from "GPS is not activated" to "GPS is not supported by this device", while a phone that has GPS switched off keeps the old text. SolbedexService and SolbedexBeaconManager only test the returned boolean, so their branches are unaffected. The one visible difference is for an app that shows, logs or compares the message text on a device lacking the hardware.

Tests should pin the pair of code and message for each check, once with the system feature declared and once without it, while the adapter or provider is disabled. One more case should enable the GPS provider without declaring FEATURE_LOCATION_GPS and expect true with no callback, since that protects the order of the two questions. With no serviceCallback set, both methods should still return false quietly.

@@ -54,29 +54,38 @@
     }
 
     /**
-     * Check ble is activated and has been send [SolbedexError] on error
+     * Check ble is activated and has been send [SolbedexError] on error.
+     * The error message tells a device without BLE from one where it is switched off.
      */
     @JvmStatic
     fun isBluetoothReady(ctx: Context): Boolean {
         // A device without the BLE feature skips straight to the error path, as does one whose
         // adapter is off.
-        if(ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        val hasBle = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        if(hasBle) {
             val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter: BluetoothAdapter = manager.adapter
             if (bluetoothAdapter.isEnabled) return true
         }
 
-        // The same BLE_ERROR is sent whether the hardware is missing or merely disabled.
+        // The code is BLE_ERROR whether the hardware is missing or merely disabled; only the
+        // message differs.
         if(SolbedexSettingsManager.getInstance(ctx).serviceCallback != null) {
+            val message = if (hasBle) {
+                "BLE is not activated"
+            } else {
+                "BLE is not supported by this device"
+            }
             SolbedexSettingsManager.getInstance(ctx).serviceCallback?.onError(SolbedexError(
-                SolbedexError.ErrorCode.BLE_ERROR, "BLE is not activated")
+                SolbedexError.ErrorCode.BLE_ERROR, message)
             )
         }
         return false
     }
 
     /**
-     * Check gps is activated and has been send [SolbedexError] on error
+     * Check gps is activated and has been send [SolbedexError] on error.
+     * The error message tells a device without GPS from one where it is switched off.
      */
     @JvmStatic
     fun isGpsEnabled(ctx: Context): Boolean {
@@ -86,8 +95,15 @@
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true
 
         if(SolbedexSettingsManager.getInstance(ctx).serviceCallback != null) {
+            // The feature only selects the message; an enabled provider has already returned true.
+            val hasGps = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+            val message = if (hasGps) {
+                "GPS is not activated"
+            } else {
+                "GPS is not supported by this device"
+            }
             SolbedexSettingsManager.getInstance(ctx).serviceCallback?.onError(SolbedexError(
-                SolbedexError.ErrorCode.GPS_ERROR, "GPS is not activated")
+                SolbedexError.ErrorCode.GPS_ERROR, message)
             )
         }
         return false
